The conversation list always asks the server for 10 entries per page, and that number lives only inside the request. The fragment cannot read the page size to tell when it has reached the last page, and cannot ask for a different size. Make the page size readable and adjustable, keeping 10 as the default.

Today getTalkList passes a literal 10 as the page size, right next to the page number. The comment above the call already says that telling the first page from later ones is left to the fragment. The fragment probably decides whether more pages exist by comparing the size of each returned batch with the page size. To do that it has to repeat the 10 on its own side, and nothing keeps the two copies in sync. Nothing lets a screen ask for larger or smaller pages either.

I want the presenter to own the value. A public DEFAULT_PAGE_SIZE constant of 10 serves as the starting value of a pageSize field, and the request uses that field. getPageSize lets the fragment compare a batch against the real size. setPageSize lets it change the size. I could add a second getTalkList that takes the size with every call, but then the caller would have to pass the same number on every page and keep its own copy anyway. One stored value answers both "what size" and "change the size" in one place. Existing calls to getTalkList(int) stay source-compatible, and newP in the fragment is unaffected because the constructor does not change.

setPageSize ignores values of zero or below. Such a value would turn every request into an empty or invalid page, so the field keeps its previous size instead. This matches the file's habit of not throwing. The size is read when each request is built. If a caller changes it in the middle of paging, later pages are counted with the new size, and the server's offsets for page numbers probably shift. Callers should set it before loading page 1. The comment about 10 conversations per page has to be reworded, because 10 is now only the default.

For example, getTalkList(2) with no setter call still requests page 2 with size 10, exactly as today. After setPageSize(20), getTalkList(2) requests page 2 with size 20, and getPageSize returns 20. After setPageSize(0), the size stays at whatever it was, 10 by default. A test should pin down the default, the effect of the setter, and the rejection of non-positive values.

@@ -26,17 +26,35 @@
 
 public class TalkPresent extends XPresent<TalkFragment> {
 
+    /*会话列表默认每页条数*/
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public TalkPresent(TalkFragment fragment) {
         super(fragment);
 
     }
 
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    // Non-positive sizes are ignored and the current size is kept; set this before loading
+    // the first page, since later pages are counted with whatever size is current.
+    public void setPageSize(int pageSize){
+        if (pageSize > 0){
+            this.pageSize = pageSize;
+        }
+    }
+
     /*会话列表*/
     public void getTalkList(int page){
 
-        // Pages hold 10 conversations; every page, first or later, goes to the same getDataList,
-        // so telling the first page from later ones is left to the fragment.
-        Api.getApiService().getTalkList(page,10)
+        // Pages hold pageSize conversations (DEFAULT_PAGE_SIZE unless changed); every page, first
+        // or later, goes to the same getDataList, so telling the first page from later ones is
+        // left to the fragment.
+        Api.getApiService().getTalkList(page,pageSize)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
